During the rest countdown only the seconds label and the bar show that time is nearly up, so someone not watching the phone gets no warning. Have the last three seconds spoken aloud, once each, also after a pause, respecting the existing voice setting.

Each live tick writes the whole seconds to the label, moves the progress bar and stores the time left in timeRemaining. All of that is visual. A person who is stretching or getting into position during the rest has to look at the screen to know the next exercise is about to begin, so a short spoken 3, 2, 1 fits what this screen is for.

Ticks arrive far more often than once a second, so speaking on every tick below four seconds would repeat each number many times. I need to notice when the whole second changes. A separate field for the last spoken number would work, but timeRemaining already holds the previous live tick until the current one overwrites it. Comparing the two in whole seconds, just before that assignment, is enough. The same tick body exists both for the first countdown and for the one Continue starts, so I put the check in one small method and call it from both; otherwise the cue would vanish after a pause.

Take a previous tick at 4050 ms and a current one at 3950 ms. Today the label goes from 4 to 3 and nothing is heard. With the check, 3 differs from 4 and lies between 1 and 3, so "3" is spoken along with the label. The next tick at 3850 ms still gives 3 against 3 and stays silent. At 950 ms the second is 0, which is skipped, leaving the final moment free for whatever is announced at the end.

A pause does not disturb this: paused ticks leave timeRemaining alone, so resuming from 2500 ms does not say "2" again, and "1" follows when the label reaches it. The speech reads the "voz" preference, on by default, so people who switched the voice off hear nothing new. I still have to check whether initQueue queues or interrupts, since resuming just above a second boundary could put a number close to another phrase. A test should pin one utterance each for 3, 2 and 1, none for 0 or 4, no repeat after resuming, and silence with the voice off.

@@ -177,6 +177,8 @@
                     // seconds, so 39999 ms shows 39.
                     int percentage = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(percentage);
+                    // Must run before timeRemaining is overwritten, because it compares the two.
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // A pause or exit is noticed here on the next tick, within 100 ms;
@@ -263,6 +265,7 @@
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int percentage = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(percentage);
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -390,6 +393,19 @@
             }
 
         });
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the seconds label reaches them, if the "voz" setting is on.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        // timeRemaining still holds the previous live tick, so each second is spoken only once,
+        // even when the countdown is paused and continued within it.
+        if (second < 1 || second > 3 || second == timeRemaining / 1000) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     // Called when leaving the activity
